The info icon can only be had in one colour. Its fill is fixed at the dark grey 0xFF222222, so a dark surface that draws the icon in its own colours shows a glyph that is barely visible, and a screen that wants an accent colour has to recolour it at every draw site. Callers should be able to ask for the same icon in a colour of their choice, and asking again for the same colour should give back the same instance. Everyone who reads the existing icon must keep getting the dark grey one, unchanged.

Today InfoIcon offers a single entry point, the Icon property. Its getter checks _icon, builds the ImageVector on the first read, stores it and returns the stored instance afterwards. The colour is written straight into the path as SolidColor(Color(0xFF222222)), and nothing outside the object can influence it. That is fine on a light background. On a dark one, any code that draws the vector without a tint paints 0xFF222222 on something nearly as dark.

A tint at the draw site is the obvious workaround, and it stays available. It does not help where a component takes a plain ImageVector and draws it with its own colours, and it makes each such place carry the colour itself. A second hard-coded property for dark themes would need a colour value that nothing here supplies, and it would leave out accent colours. Taking the colour as a parameter covers both needs, because the fill is the only colour that this path sets and its strokeLineWidth is 0f.

So I add a public function, withColor, which takes a Color and returns the vector filled with it. The existing builder code moves under that function, and Icon becomes a call to withColor with DefaultColor, a private constant that holds 0xFF222222. This keeps one copy of the geometry for every colour. The Icons theme file hands InfoIcon.Icon out as both info and bannerIcon, and those two need no change, because the property keeps its name and type and still gives the dark grey vector.

The single _icon slot cannot serve several colours. If it kept only the latest vector, a request for white would evict the dark grey one, and Icon would no longer return a stable instance. I therefore replace it with a map from Color to ImageVector. I choose ConcurrentHashMap because a plain hash map can be corrupted by simultaneous writes, whereas the present nullable field at worst gets built twice. Kotlin's getOrPut for concurrent maps may also run the builder twice in a race, but every caller then receives the one instance that was stored.

Two inputs show the difference. Reading Icon twice gives one vector with fill 0xFF222222 under the present lines, and it does so under the new ones as well, since both reads look up the same key. For white, 0xFFFFFFFF, there is no way to ask today: the only vector on offer is the dark grey one. With the new function, withColor(Color.White) builds a vector whose fill is white, and a second call with the same colour returns that same object. Calling withColor(Color(0xFF222222)) returns the very instance that Icon returns, because the keys are equal.

There are a few edges to settle. A translucent colour keeps its alpha, because it goes into SolidColor as given and fillAlpha remains 1f. The map never drops an entry, so a caller that passes every frame of a colour animation would keep one vector per distinct value. Theme colours are few, so I accept that and say in the function's comment that animated colours belong in a tint. All colours share the name "IgniteLight.IconFuncInfo", which I leave alone because it identifies the drawing and not its colour. The header comment speaks of _icon and of the first read of Icon, so it has to be reworded to match.

A test should pin down that Icon returns the same instance on repeated reads and that its path fill is still SolidColor(Color(0xFF222222)). It should also check that withColor with white gives a white fill and leaves Icon untouched afterwards, that equal colours share an instance, and that different colours do not. Comparing the path nodes of two colours would confirm that only the fill differs.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-path ImageVector on the first read of Icon, keeps it in _icon and returns the
- * stored instance afterwards. The path fills two closed subpaths: a circle above a vertical bar.
+ * Builds a one-path ImageVector on the first request for a colour, keeps it in _icons and returns
+ * the stored instance for that colour afterwards. Icon is the vector in DefaultColor. The path
+ * fills two closed subpaths: a circle above a vertical bar.
  */
 package app.icons
 
@@ -12,12 +13,22 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+import java.util.concurrent.ConcurrentHashMap
 
 public object InfoIcon {
+	/** The info icon in its default dark grey. */
 	public val Icon: ImageVector
-		get() {
-			if (_icon != null) return _icon!!
-			_icon = ImageVector.Builder(
+		get() = withColor(DefaultColor)
+
+	/**
+	 * The info icon filled with [color], including its alpha. Equal colours share one instance.
+	 *
+	 * Every distinct colour stays in memory, so pass colours from a theme or palette here and
+	 * use a tint at the draw site for animated ones.
+	 */
+	public fun withColor(color: Color): ImageVector {
+		return _icons.getOrPut(color) {
+			ImageVector.Builder(
 				name = "IgniteLight.IconFuncInfo",
 				defaultWidth = 24.dp,
 				defaultHeight = 24.dp,
@@ -25,7 +36,7 @@
 				viewportHeight = 24f
 			).apply {
 				path(
-					fill = SolidColor(Color(0xFF222222)),
+					fill = SolidColor(color),
 					fillAlpha = 1f,
 					strokeAlpha = 1f,
 					strokeLineWidth = 0f,
@@ -57,8 +68,12 @@
 					close()
 				}
 			}.build()
-			return _icon!!
 		}
+	}
 
-	private var _icon: ImageVector? = null
+	private val DefaultColor: Color = Color(0xFF222222)
+
+	// One vector per requested colour. It is concurrent because callers may ask for different
+	// colours from different threads.
+	private val _icons = ConcurrentHashMap<Color, ImageVector>()
 }
